The organisers screen test only checks a tap on the second row of the "Rive sud" page, which opens organiser 5. Nothing checks that the first row, the Porticcio nautical club, also sits under the Porticcio header and opens organiser 4. A list that shifted positions by one would go unnoticed. The filter test also skips several cases: a single theme, a null theme list with a region, and a theme list with no region. Cover these cases without copying the long drawer and pager set-up into a second screen test.

The screen test does everything inline. It clears the first-launch preference, runs the splash screen and builds MenuActivity with the intent it produces. It then walks the drawer adapter until it finds the NavDrawerItem with id 306 and clicks it, and waits until R.id.titre_theme exists. After checking the title, the page count and the page title, it selects page 1. It digs the StickyListHeadersListView out of the fragment the pager adapter instantiates and waits for two organisers, with the second row laid out. Only the second row is tapped. The test proves that position 1 opens organiser 5 with the Lisula cover, and position 0 is checked only for its name, its address and its header id.

That leaves a real gap. If the adapter or the click listener were off by one, so that position 0 opened the wrong organiser, the current assertions might still pass, because they only check the second row. The header check is also one-sided. getHeaderView is asked only about position 1, and the equality of header ids covers the rest. A direct check that position 0 reads "Porticcio" is cheap and pins the first group header explicitly.

A second screen test needs the same dozen lines of set-up. Copying them would make two places to maintain every time the splash flow or the drawer changes. So I want two private helpers. openOrganisers takes a drawer id, runs the splash and menu set-up, clicks the matching drawer entry, waits for the theme title and returns the MenuActivity. regionList takes the activity, a page index and an expected row count. It selects the page, fetches the sticky list from the instantiated fragment and waits until getCount matches and the last expected row is laid out, then returns the list. The 306 literal gets a name, BOUTIQUES, with the comment that it is the promo theme 6 entry, so both tests read the same way.

I keep the helpers as instance methods rather than static ones because waitFor is inherited from ServerTestCase, and it is probably an instance method there. The lambdas capture menu and list, which are final locals in the helpers, so they compile just as the original effectively-final captures did. The original comment explains why the test waits for a laid-out row, namely that getListChildAt reads on-screen children. That reason moves into the javadoc of regionList so it is not lost.

The first test keeps every assertion it has. Its opening becomes a call to openOrganisers(BOUTIQUES), and the page is fetched with regionList(menu, 1, 2). It still reads the pager to check the count of 3 and the "Rive sud" title before the helper selects the page. The order stays the same: the title and count are checked first, then the page is switched. regionList(menu, 1, 2) waits on getCount() == 2 and getListChildAt(1) != null, which is exactly the condition the original waitFor used, so the timing does not loosen.

The new screen test opens the same theme and page and asks getHeaderView for position 0, expecting "Porticcio". It checks that row 0 is "Club nautique de la Pointe", then performs an item click on the wrapped ListView at position 0. The started intent must target OrganisateurFicheActivity and carry id_organisateur 4, which matches the class comment saying Porticcio holds organisers 4 and 5. I don't assert a cover URL for organiser 4, because nothing in the fixtures I rely on states it. Inventing one would make the test depend on data I have not confirmed. The original click passes position 1 for the second row, so the wrapped list has no leading header rows, and position 0 is the first organiser.

For the filters, the existing test already shows the shape. Theme ids are joined by commas, the region id is written as a string, an empty list drops the themes key, and two nulls give "{}". It never checks each null alone or a single theme. Take one Theme with id 3 and region 2. The joined string should be "3" with no stray comma, giving {"themes":"3","region":"2"}. With null themes and region 2 the result should be {"region":"2"}, the same as the empty-list case. With themes 3 and 7 and a null region it should be {"themes":"3,7"}. The two-null case returning "{}" suggests that each argument is probably checked on its own. These three cases pin that down and also guard the comma joining at its smallest input, where an off-by-one in the join loop would show up first.

The key order in the expected strings follows the existing assertions, themes before region. I only drop keys, so order cannot conflict. No new imports are needed. ArrayList, Arrays, Theme, Region, StickyListHeadersListView, ViewPager, Fragment and the rest are already imported, and the helpers use only calls the file already makes in the same way.

The class comment at the top describes one screen test and "a second test" for filters. Once there are two screen tests, that sentence is wrong. I reword it to say that a tap on either row of the page opens its fiche, and that another test checks the filters.

Edge cases worth thinking about: regionList's wait condition uses count - 1. That is fine for the only call with count 2, but it would fail for a page expected to be empty. I don't add such a call, so it is not a concern here, though the javadoc describes the condition precisely. Each test builds its own MenuActivity, so the getNextStartedActivity queue of one test cannot leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Checks a theme's organisers screen reached from the drawer. The screen is a pager of regions,
  * each page a sticky-header list of organisers grouped by city, and tapping a row opens the
- * organiser fiche. A second test checks the JSON filters OrganisateurFragment builds from a theme
- * list and a region.
+ * organiser fiche, whichever row of the page is tapped. Another test checks the JSON filters
+ * OrganisateurFragment builds from a theme list and a region.
  */
 package com.lordenex;
 
@@ -36,30 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganisateurFragmentTest extends ServerTestCase {
 
+	/** Drawer entry id of "Boutiques", the promo theme 6. */
+	private static final int BOUTIQUES = 306;
+
+	/**
+	 * Starts past the splash screen, clicks the drawer entry with the given id and waits until the
+	 * organisers screen with its theme title has replaced the days slider.
+	 */
+	private MenuActivity openOrganisers(int drawerId) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("first_launch", false).commit();
+		Intent next = SplashActivityTest.nextScreen(SplashActivityTest.launch().get());
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
+		int entry = 0;
+		while (((NavDrawerItem) drawer.getAdapter().getItem(entry)).getId() != drawerId) entry++;
+		drawer.performItemClick(null, entry, entry);
+		waitFor(() -> menu.findViewById(R.id.titre_theme) != null);
+		return menu;
+	}
+
+	/**
+	 * Shows the given page of the regions pager and waits until its list holds count organisers and
+	 * the last of them is laid out, since getListChildAt reads on-screen children.
+	 */
+	private StickyListHeadersListView regionList(MenuActivity menu, int page, final int count) throws Exception {
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		final StickyListHeadersListView list = (StickyListHeadersListView)
+				((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.list);
+		waitFor(() -> list.getCount() == count && list.getListChildAt(count - 1) != null);
+		return list;
+	}
+
 	/** Drawer entry "Boutiques" (promo theme 6), page "Rive sud": Porticcio holds organisers 4 and 5. */
 	@Test
 	public void regionPageListsTheThemesOrganisersUnderTheirCitiesAndATapOpensOne() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("first_launch", false).commit();
-		Intent next = SplashActivityTest.nextScreen(SplashActivityTest.launch().get());
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-		ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
-		int entry = 0;
-		while (((NavDrawerItem) drawer.getAdapter().getItem(entry)).getId() != 306) entry++;
-		drawer.performItemClick(null, entry, entry);
-		// Waits until the organisers screen with its theme title has replaced the days slider.
-		waitFor(() -> menu.findViewById(R.id.titre_theme) != null);
+		MenuActivity menu = openOrganisers(BOUTIQUES);
 
 		assertEquals("Boutiques", ((TextView) menu.findViewById(R.id.titre_theme)).getText().toString());
 		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Rive sud", pager.getAdapter().getPageTitle(1));
-		pager.setCurrentItem(1);
-		final StickyListHeadersListView list = (StickyListHeadersListView)
-				((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list);
-		// Waits for both organisers and for the second row to be laid out, since getListChildAt
-		// reads on-screen children.
-		waitFor(() -> list.getCount() == 2 && list.getListChildAt(1) != null);
+		// Waits for both organisers and for the second row to be laid out.
+		StickyListHeadersListView list = regionList(menu, 1, 2);
 
 		TextView header = (TextView) list.getAdapter().getHeaderView(1, null, list).findViewById(R.id.titre);
 		assertEquals("Porticcio", header.getText().toString());
@@ -79,6 +99,22 @@
 		assertEquals("http://www.app.example/img/couv_lisula.png", fiche.getStringExtra("couverture"));
 	}
 
+	/** Same page, first row: the Porticcio header covers it too and a tap opens organiser 4. */
+	@Test
+	public void tappingTheFirstOrganiserOfARegionOpensItsOwnFiche() throws Exception {
+		MenuActivity menu = openOrganisers(BOUTIQUES);
+		StickyListHeadersListView list = regionList(menu, 1, 2);
+
+		TextView header = (TextView) list.getAdapter().getHeaderView(0, null, list).findViewById(R.id.titre);
+		assertEquals("Porticcio", header.getText().toString());
+		assertEquals("Club nautique de la Pointe", ((TextView) list.getListChildAt(0).findViewById(R.id.name)).getText().toString());
+
+		list.getWrappedList().performItemClick(list.getListChildAt(0), 0, 0);
+		Intent fiche = shadowOf(menu).getNextStartedActivity();
+		assertEquals(OrganisateurFicheActivity.class.getName(), fiche.getComponent().getClassName());
+		assertEquals(4, fiche.getIntExtra("id_organisateur", 0));
+	}
+
 	@Test
 	public void filtersGiveTheThemeIdsAndTheRegionAsStrings() throws Exception {
 		Region region = new Region(2, "Rive sud");
@@ -89,5 +125,11 @@
 		assertEquals("{\"themes\":\"3,7\",\"region\":\"2\"}", OrganisateurFragment.makeJsonFilters(themes, region).toString());
 		assertEquals("{\"region\":\"2\"}", OrganisateurFragment.makeJsonFilters(new ArrayList<Theme>(), region).toString());
 		assertEquals("{}", OrganisateurFragment.makeJsonFilters(null, null).toString());
+		// A single theme gives its id alone, with no trailing comma, and a null theme list or a
+		// null region drops only its own key.
+		ArrayList<Theme> one = new ArrayList<Theme>(Arrays.asList(new Theme(3, null, null, null, null)));
+		assertEquals("{\"themes\":\"3\",\"region\":\"2\"}", OrganisateurFragment.makeJsonFilters(one, region).toString());
+		assertEquals("{\"region\":\"2\"}", OrganisateurFragment.makeJsonFilters(null, region).toString());
+		assertEquals("{\"themes\":\"3,7\"}", OrganisateurFragment.makeJsonFilters(themes, null).toString());
 	}
 }
